The offhand slot can only be changed by scrolling sideways, and only when the optional Eva's Scroll Tweaks mod is installed and reports a real version. Players without that mod, or without a mouse that scrolls sideways, have no way to pick the offhand slot at all. I'd like two rebindable controls, unbound by default like the existing hand key, that move the offhand slot left and right. Each press should work exactly like one sideways scroll and keep the server in step the same way. The scroll behaviour itself should stay unchanged.

Today the only path that changes the offhand slot lives inside the scroll-tweaks callback registered in onInitializeClient. When horDir is non-null it maps Left to 1, Right to -1 and anything else to 0, and passes that to inventory.ambi$handleSideScroll. It then builds a ServerboundSetCarriedItemPacket from ambi$getOffSelectedSlot, marks it offhanded, and sends it over the connection. That whole block sits under if (scrollTweaks), so without that mod the player has no client-side way to move the offhand selection.

The missing piece is an input that does not depend on the other mod. The file already has the pattern I need: modBind is a KeyMapping registered through KeyBindingHelper with key code -1, so it starts unbound in the GAMEPLAY category. Two more of those, one for each direction, fit the mod's existing controls and leave default controls untouched for anyone who doesn't want them.

So the same slot change runs from two places, and I don't want the packet-building code copied. I'll pull the body of the scroll handler into a private helper that takes the direction int, calls ambi$handleSideScroll with it, and sends the offhanded carried-item packet exactly as before. The scroll callback keeps its switch and its assert on the player, and just hands the switch result to the helper. Scroll behaviour stays identical: a Left scroll still passes 1 and sends the packet with the new offhand slot, and the callback still returns false.

For the keys themselves, handleTicker is the natural place, since it already runs at the end of every client tick and returns early when there is no player. That early return also covers the helper's reliance on Minecraft.getInstance().player being set. I'll drain each key with a while loop over consumeClick, the same call the toggle branch uses on modBind, so every press queued during the tick moves the slot once. These checks go before the existing hot-hand if/else-if chain and are not part of it, so a press of an offhand key never stops the hold-mode or toggle-mode logic from running in the same tick.

Another approach would be to register a second tick listener just for these keys. That would split input handling across two callbacks for no gain. Putting the keys inside the scroll-tweaks branch would defeat the purpose entirely. The server side of the offhanded flag is probably handled by this mod's own packet mixin rather than by the scroll-tweaks mod, so sending the same packet from a key press should be accepted as it is from a scroll. That still has to be checked.

Some examples. With scroll tweaks absent and the left offhand key bound and pressed once, nothing happens today. After the change, handleTicker consumes one click, calls the helper with 1, and one packet carrying ambi$getOffSelectedSlot with the offhanded flag goes out, just as a single Left scroll would produce with scroll tweaks installed. With scroll tweaks present and a Right scroll, the helper receives -1, and the result is the same inventory call and packet as now.

Edge cases: both keys are unbound by default, so consumeClick never reports a click until the player binds them, and existing players see no change. If a player presses the left and right keys in the same tick, the left shift is applied first and then the right one, and each sends its own packet, so the server ends on the client's final slot. The translation keys key.ambi.offhand_left and key.ambi.offhand_right probably need entries in the language files so the controls screen shows readable names. The header comment should also say that the offhand slot can now be moved by keys as well as by scrolls.

A test should confirm three things. With the keys unbound, no carried-item packet is sent from handleTicker. One press of each key calls ambi$handleSideScroll with 1 and -1 respectively and sends exactly one offhanded packet per press. The scroll path still sends exactly one packet per horizontal scroll and none for a purely vertical one.

@@ -3,7 +3,9 @@
  * from a key binding, crouching and config, and keeps the server in step by sending a
  * HotHandPacket each time the local toggle flips. onInitializeClient detects two optional mods,
  * registers the balance-config receivers and a per-tick check, and, when scroll tweaks is usable,
- * turns horizontal scrolls into an offhand slot change sent to the server. The static toggle field
+ * turns horizontal scrolls into an offhand slot change sent to the server. Two optional key
+ * bindings make the same offhand slot change on every tick check, with or without scroll tweaks.
+ * The static toggle field
  * is shared by handleTicker, sendHotHandPacket and isInvertedInclToggle, so it always matches the
  * last hot-hand value sent.
  */
@@ -39,6 +41,10 @@
 
     // unbound by default (-1)
     private static final KeyMapping modBind = KeyBindingHelper.registerKeyBinding(new KeyMapping("key.ambi.mod", -1, KeyMapping.Category.GAMEPLAY));
+    // Offhand slot keys, also unbound by default; each press moves the offhand slot like one
+    // left or right side scroll, so the offhand can be changed without scroll tweaks.
+    private static final KeyMapping offhandLeftBind = KeyBindingHelper.registerKeyBinding(new KeyMapping("key.ambi.offhand_left", -1, KeyMapping.Category.GAMEPLAY));
+    private static final KeyMapping offhandRightBind = KeyBindingHelper.registerKeyBinding(new KeyMapping("key.ambi.offhand_right", -1, KeyMapping.Category.GAMEPLAY));
     /**
      * Last hot-hand value sent to the server; only sendHotHandPacket changes it.
      */
@@ -76,17 +82,12 @@
             PlayScrollCallback.SCROLL_EVENT_V2.register((handler, horDir, vertDir) -> {
                 assert Minecraft.getInstance().player != null;
                 if (horDir != null) {
-                    Inventory inventory = Minecraft.getInstance().player.getInventory();
                     // Left passes 1, Right passes -1, and any other direction passes 0.
-                    inventory.ambi$handleSideScroll(switch (horDir){
+                    shiftOffhandSlot(switch (horDir){
                         case Left -> 1;
                         case Right -> -1;
                         case null, default -> 0;
                     });
-                    // the flag tells the server that the slot is the offhand's
-                    ServerboundSetCarriedItemPacket packet = new ServerboundSetCarriedItemPacket(inventory.ambi$getOffSelectedSlot());
-                    packet.ambi$setOffhanded(true);
-                    Minecraft.getInstance().getConnection().send(packet);
                 }
                 return false;
             });
@@ -118,6 +119,11 @@
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
 
+        // Each press of an offhand key moves the offhand slot once, matching one side scroll;
+        // this runs apart from the hot-hand checks below.
+        while (offhandLeftBind.consumeClick()) shiftOffhandSlot(1);
+        while (offhandRightBind.consumeClick()) shiftOffhandSlot(-1);
+
         // In hold mode a packet is sent whenever isInvertedNoToggle() differs from toggle, and
         // flipping toggle brings them back in line, so exactly one packet goes out when it turns
         // true and one when it turns false.
@@ -136,6 +142,19 @@
         toggle = !toggle;
         // send the packet
         ClientPlayNetworking.send(new HotHandPacket(toggle));
+    }
+
+    /**
+     * Moves the offhand slot by the given side-scroll step and sends the new offhand slot to the
+     * server. Callers make sure the player exists.
+     */
+    private static void shiftOffhandSlot(int direction) {
+        Inventory inventory = Minecraft.getInstance().player.getInventory();
+        inventory.ambi$handleSideScroll(direction);
+        // the flag tells the server that the slot is the offhand's
+        ServerboundSetCarriedItemPacket packet = new ServerboundSetCarriedItemPacket(inventory.ambi$getOffSelectedSlot());
+        packet.ambi$setOffhanded(true);
+        Minecraft.getInstance().getConnection().send(packet);
     }
 
     private static void registerNetworking() {
